Sharing activity detail rows as images only works when every chosen row is currently laid out. If one has been scrolled away, its holder lookup returns null and the share fails with an exception. Both the single-row and the multi-row share should work for off-screen rows: bring them into view, then share. The list may stay where it was scrolled, and the share may start slightly later. Drop it quietly if the list leaves the window meanwhile. When all rows are laid out, nothing changes. Rows that cannot fit on screen together may still fail as today.

The share loop asks the RecyclerView for the holder of each position with findViewHolderForAdapterPosition and then immediately walks holder.rowContainer. That lookup only knows rows that are laid out at that moment. For any other position it returns null, and the child loop throws a NullPointerException. The comment above the lookup already admits this, so the limit is known but left to callers. Since shareRecyclerItem passes a one-element array down the same path, a single row that has been scrolled away fails in the same way.

This matters because a caller cannot always promise that the row is still there. The sales details dialog calls the single-row share with something it keeps as pendingPosition, probably to resume once the storage permission is settled, and passes null as the listener. Between choosing the row and resuming, the list can move or be laid out again. The share method holds the list and the positions, so it is the natural place to bring the rows back.

I consider skipping rows without a holder, but that is the wrong outcome. The user would get fewer images than they chose with no sign of it, and titles and subtitles are handed to SelectionState alongside positions, so they are probably matched up by index and a skipped row could shift the names. Binding a detached copy of each row is another route, but SelectionState is keyed by real holders, and the restoring step expects those. Scrolling keeps the rest of the flow working on the same kind of object as now.

scrollToPosition does not lay anything out by itself; it records the target and requests a layout. Looking up the holders straight afterwards would still give null. So I post the remaining work on the RecyclerView, which runs after the pending layout pass. The preparation moves whole into a private prepareAndShare, called directly when nothing is missing and from the posted runnable otherwise. When every row has a holder, the call therefore prepares the rows and starts the task before returning, exactly as it does today.

With several rows the choice of target matters. A linear list brings a row lying beyond the last shown one in at the end edge, and a row lying before the first shown one in at the start edge. To get as many chosen rows as possible into view, I want the farthest missing one in the direction of travel. findScrollTarget collects the lowest and highest missing positions and compares the highest with the adapter position of the first attached child: if it lies after that child, the highest is the target, otherwise the lowest.

Take a list showing rows 0 to 6 and positions {3, 8}. Today row 3 is prepared first, with its icon shown and its menu button hidden, and then the lookup for 8 returns null and the loop throws, leaving row 3 altered because the task that would lead to its restoration never starts. With the new lines the target is 8, the list scrolls so that 8 sits at the end, and with seven rows of equal height rows 2 to 8 are laid out, so both are found. For positions {0, 2} with rows 5 to 11 showing, both are missing, 2 is not greater than 5, and the target is 0, which brings row 2 in below it.

Some selections still cannot work. If the chosen rows are taller together than the list, one scroll cannot lay them all out, and the loop throws as it does now, only later, from the posted runnable. Sharing in batches would need the capture task to cooperate, so I leave that alone and state the limit in the Javadoc. An empty array reports nothing missing and goes straight on. An array holding only -1 also yields NO_POSITION, so it fails at once as before rather than after a pointless scroll.

The wait opens one new window: the dialog or screen can close before the posted runnable runs. Preparing rows of a list that is no longer attached makes no sense, so the runnable checks isAttachedToWindow and does nothing if the list is gone. The listener is not told in that case, and I accept that because no share has begun. I also leave the list at its new scroll position; scrolling back would risk recycling the very rows being captured.

A test should pin down that a selection already laid out triggers no scroll and is prepared synchronously, that a single off-screen row is prepared after the next layout, and that the two examples choose 8 and 0 as targets. It should also cover detaching the list before the posted work runs and check that no row is touched. The comments that describe the on-screen requirement have to change too, since they would otherwise describe a restriction that mostly no longer holds.

@@ -1,7 +1,8 @@
 /*
- * A static holder that is never instantiated. The multi-row share prepares the chosen rows on
- * screen, records in a SelectionState how to undo that, and leaves capture and sharing to
- * CollectSelectedUrisTask on the thread pool. The other methods forward to RequestFactory.
+ * A static holder that is never instantiated. The multi-row share scrolls to the chosen rows if
+ * some are off screen, prepares them, records in a SelectionState how to undo that, and leaves
+ * capture and sharing to CollectSelectedUrisTask on the thread pool. The other methods forward to
+ * RequestFactory.
  */
 package app.util;
 
@@ -34,12 +35,31 @@
     }
 
     /**
-     * Captures the details rows at positions (on screen), each with its icon shown, its menu
+     * Captures the details rows at positions, each with its icon shown, its menu
      * button hidden and the entry rows whose ids are in hideIds hidden, then shares the images.
-     * ResetViewsRunnable puts the rows back as they were.
+     * ResetViewsRunnable puts the rows back as they were. If some rows are off screen, the list is
+     * scrolled first and the share starts after the next layout, so this can return before the
+     * rows are prepared. The rows have to fit on screen together.
      */
     public static void shareRecyclerItems(FragmentActivity activity, RecyclerView recyclerView, String[] titles, String[] subtitles,
                                           Integer[] hideIds, int[] positions, ProgressCallback listener) {
+        int target = findScrollTarget(recyclerView, positions);
+        if (target == RecyclerView.NO_POSITION) {
+            prepareAndShare(activity, recyclerView, titles, subtitles, hideIds, positions, listener);
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        // The scroll only requests a layout. The posted runnable runs after that layout, when the
+        // rows have holders, but the list may have left the window by then.
+        recyclerView.post(() -> {
+            if (recyclerView.isAttachedToWindow()) {
+                prepareAndShare(activity, recyclerView, titles, subtitles, hideIds, positions, listener);
+            }
+        });
+    }
+
+    private static void prepareAndShare(FragmentActivity activity, RecyclerView recyclerView, String[] titles, String[] subtitles,
+                                        Integer[] hideIds, int[] positions, ProgressCallback listener) {
         SelectionState state = new SelectionState(activity, recyclerView, titles, subtitles, hideIds, positions, listener);
         state.adapter = recyclerView.getAdapter();
         state.handler = new Handler(Looper.getMainLooper());
@@ -47,8 +67,9 @@
         // match the boxed child ids. An int array would give a one-element list instead.
         List<Integer> hidden = Arrays.asList(hideIds);
         for (int position : positions) {
-            // Only rows that are currently laid out have a holder. For any other position this
-            // lookup returns null, and the next loop throws.
+            // Only rows that are currently laid out have a holder. Off-screen rows have been
+            // scrolled to by now, so this is null, and the next loop throws, only if the rows do
+            // not fit on screen together or the list has no such position.
             ActivityItemsAdapter.DetailsViewHolder holder =
                     (ActivityItemsAdapter.DetailsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             HashMap<Integer, Integer> visibility = new HashMap<>();
@@ -72,9 +93,32 @@
         new CollectSelectedUrisTask(state).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the position to scroll to so that the rows at positions get laid out, or NO_POSITION
+     * if no scroll is needed.
+     */
+    private static int findScrollTarget(RecyclerView recyclerView, int[] positions) {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION || recyclerView.getChildCount() == 0) {
+            return last;
+        }
+        // The farthest missing row ends up at the edge of the list, which leaves the most room for
+        // the other chosen rows.
+        int shown = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return last > shown ? last : first;
+    }
+
     public static void shareRecyclerItem(FragmentActivity activity, RecyclerView recyclerView, String[] titles, String[] subtitles,
                                          Integer[] hideIds, int position, ProgressCallback listener) {
-        // A single row goes through the same path as a one-element position array.
+        // A single row goes through the same path as a one-element position array, so it is also
+        // scrolled into view first if it is off screen.
         shareRecyclerItems(activity, recyclerView, titles, subtitles, hideIds, new int[]{position}, listener);
     }
 
